Redirects stop being followed when the link or its Location contains characters that a strict URI parser refuses, such as a space, a pipe, curly braces or a stray percent sign. Tracking links often carry these in their parameters, so a usable destination is lost. Such redirects should be followed, with the offending characters reported percent-encoded. Addresses that already resolve must come out exactly as they do today.

When a response code is in the 300 range and a Location is present, the next address comes from `URI.create(lastUrl).resolve(location)`. Both halves of that expression parse strictly: `URI.create` throws `IllegalArgumentException` on a malformed string, and `resolve(String)` runs its argument through the same parser. Servers are much looser than that about what they put in a Location header, and templated tracking parameters are a likely source of raw braces or pipes. One such character throws before `lastUrl` is assigned, so the hop is lost although the target is perfectly clear. The exception is probably caught further out and reported as a failed jump with the previous address. `CrossProAdManager` compares the status with `JUMP_SUCCESS` in at least one callback, so a lost hop probably changes what the user gets after a click.

I want to percent-encode only what the parser refuses, just before resolving. Catching the exception and using the raw Location would work for an absolute address but not for a relative one, which still needs the base. `URLEncoder` is wrong here because it would also encode the slashes, question marks and ampersands that give the address its structure. The multi-argument `URI` constructors quote illegal characters, but they need the address split into parts first, and they always quote a percent sign, which would double-encode existing escapes.

Take a Location of `/go?ref=a|b`. Today the pipe makes the parser throw and `lastUrl` keeps its old value. With the new lines the Location becomes `/go?ref=a%7Cb`, resolves against the current address, and the loop can carry on from there. A Location of `/sale?off=50%` fails today as a malformed escape; it becomes `/sale?off=50%25`. By contrast `/go?q=a%20b` holds a valid escape and none of the refused characters, so it passes through untouched, as does every address that parses now.

The current address needs the same treatment as the Location. If it has `{id}` in its query, a clean Location still fails today, because the base is parsed first. I escape it only for resolving, and the request already made with it is unaffected. The percent sign is handled before the other characters, though the escapes I produce are valid ones and would not be escaped again in either order. Square brackets stay as they are: the parser accepts them in a query, and encoding them would change results that work today. The cost is that a bracket in a path is still refused, and I accept that rather than splitting the address into components.

A test should pin down the pipe, space and brace cases, a percent sign at the end and one followed by non-hex text, a relative Location against a base with illegal characters, and a non-http target with a pipe in its query. It should also check that already valid addresses, including ones with `%20` or brackets in the query, come out identical. The visible difference for listeners is that addresses which used to break the chain now arrive in escaped form.

@@ -42,7 +42,7 @@
                         connection.disconnect();
                         Log.e(TAG, "startJavaJump code:" + code + " url:" + lastUrl);
                         if (code >= 300 && code < 400 && location != null) {
-                            lastUrl = URI.create(lastUrl).resolve(location).toString();
+                            lastUrl = resolveLocation(lastUrl, location);
                         } else {
                             // Codes below 300 succeed. A 4xx, a 5xx, or a 3xx without a Location
                             // fails.
@@ -71,4 +71,31 @@
             }
         }).start();
     }
+
+    /**
+     * Resolves a Location, absolute or relative, against the address that returned it. Servers
+     * send characters that java.net.URI refuses, so both sides are escaped first.
+     */
+    private static String resolveLocation(String currentUrl, String location) {
+        return URI.create(escapeForUri(currentUrl)).resolve(escapeForUri(location)).toString();
+    }
+
+    /**
+     * Percent-encodes the ASCII characters that are legal nowhere in a URI. Valid escapes and
+     * the delimiters stay as they are, so an address that already parses is returned unchanged.
+     */
+    private static String escapeForUri(String address) {
+        // A stray percent sign goes first, so that the escapes added below are not escaped again.
+        String source = address.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c <= ' ' || c == 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0) {
+                builder.append(String.format("%%%02X", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
